The row has an action button, but this binding gives it no behaviour of its own, so the screen that owns the row cannot attach a separate action to it. Let the owner optionally give the button its own click, with a spoken description for screen readers, and take both away again. While an action is set, tapping the button should hand the current item to the owner without posting the row's event, and do nothing if the row has no item. Taking the action away restores the button's layout settings. Rows that never use this must behave as they do today.

The binding already knows about the action button but makes no use of it. sViewsWithIds gives R.id.action_button slot 2 of the bindings array, and init casts bindings[2] to ImageView and lets the result go. The cast only checks the type. Nothing in this class can reach the button afterwards, so an owner who wants it to do something has to look the view up and wire it by hand, outside the rebind cycle.

The click path has the same limit. handleClick takes an Int that it ignores, because the single ClickListener passes 1. Every click that arrives there reads item and links and, unless links is null, goes to errorState. So the id parameter for telling two click sources apart already exists, and what is missing is a second source and a branch on the id.

I want the action to be optional and set by the owner at run time, so I add setRowAction, which takes a description and a function receiving the item, and clearRowAction, which undoes it. Another way is to post a second kind of event through links. That needs a new member on SecondaryViewModel, and every user of that view model would carry something that only this row needs. A plain function keeps the feature inside the binding and also works while links is null.

The description is a required argument because an image that becomes clickable needs a label for screen readers. Making it part of the same call means that an owner cannot switch the click on and forget the label. The text comes from the owner, since only the owner knows what the action does, and the binding has no sensible wording to offer.

Applying the action should follow the existing pattern, where a setter stores the value, sets a bit under the lock and requests a rebind. Bits 1, 2 and 4 are taken, so the row action gets bit 8. executeBindings tests mask 12, which is bit 8 or the full refresh bit 4. The full refresh has to be included because invalidateAll assigns 4 instead of combining it with the bits already there. If it runs after setRowAction but before the pass, bit 8 is lost, and only bit 4 is left to get the button updated.

The values work out as follows. If the first pass is over and dirtyFlags is 0, setRowAction makes it 8. In the next pass, 8 and 12 gives 8, so the button is updated, while 8 and 4 gives 0, so the row listener is not attached again. The title mask 5 also gives 0, so the text is not rewritten. If the owner calls setRowAction straight after construction, dirtyFlags goes from 4 to 12 and one pass does everything. A later setItem alone sets bit 1, which mask 12 ignores. That is right, because the click reads item when it happens.

Consider a row whose item has the title "Terms", with links set. Today this class attaches nothing to the button, so unless the layout or other code makes the button clickable, a tap on it probably falls through to the root layout and posts the item to errorState. With an action set, the button has its own listener and consumes the tap. handleClick receives 2, calls the owner's function with the "Terms" item and returns before links is read, so no event is posted. A tap elsewhere on the row still arrives with 1 and posts as before.

With a null item, the row click still posts an event that wraps null, and I leave that alone. For the action I choose to do nothing instead, so the owner's function can take a non-null UxBravoVioItem and needs no check of its own. The tap is still consumed by the button, so it does not turn into a row event by surprise.

The default case needs the most care. An owner who never calls setRowAction may already have put a listener on the button after finding it by id. If the first full refresh cleared the listener whenever no action is set, it would break that owner. So updateActionButton touches the view only when there is an action to attach, or when actionAttached says that this binding attached one earlier. Otherwise it leaves the listener, the clickable state and the description untouched.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a button that swallows taps and does nothing. I therefore restore isClickable after detaching the listener, using the value that init reads from the inflated view. The content description is restored in the same way from the value read in init. I do not try to put back a listener that someone else attached before setRowAction, because View offers no public way to read it. An owner who chooses the row action hands the button's click over to the binding.

There is a short window between clearRowAction and the next pass in which the old listener is still attached. A tap in that window reaches handleClick with id 2, finds onRowAction null and does nothing. I prefer that to calling a function that the owner has just withdrawn. In the same way, replacing one action with another takes effect for clicks at once, because the function is read at click time, while the description follows with the rebind.

I do not route the new option through setVariable. The ids there, such as 160 for links, belong to a numbering that is probably shared across the program, and making one up here could collide with another variable. For the same reason changeRowAction requests a rebind but does not call notifyPropertyChanged. Owners set the action in code, which suits a function value anyway.

Several comments become untrue and have to change with the behaviour: the statement that the button is cast without being kept, the one that i is ignored, the list of bits, and the summary of what one full refresh matches. The file's opening description should mention the second click as well. One thing still to be checked is that ClickListener forwards the id from its constructor to handleClick unchanged. The present comment about it passing 1 says so, and the branch depends on it.

A test should inflate the row, run the pending bindings and confirm that the button's clickable state and description match the layout, and that a listener attached from outside before that pass still fires. It should then set an action, tap the button and check that the function gets the current item and errorState gets nothing, including after the item is swapped without setting the action again. It should also cover a null item, a call to invalidateAll between setRowAction and the pass, and a clear that restores both the clickable state and the description. A row click with links set should post its event in each of these states.

@@ -1,9 +1,10 @@
 /*
  * Keeps one clickable row in step with a UxBravoVioItem. The item's title goes into legalTextView,
  * and a click on the root layout posts the item, wrapped in a OneShotEvent, to the errorState of
- * the SecondaryViewModel held in links. Setters record what changed as bits in dirtyFlags and
- * request a rebind. executeBindings later takes and clears those bits and updates only the views
- * whose inputs changed.
+ * the SecondaryViewModel held in links. setRowAction optionally gives the action button a click of
+ * its own, which hands the item to the owner's function instead. Setters record what changed as
+ * bits in dirtyFlags and request a rebind. executeBindings later takes and clears those bits and
+ * updates only the views whose inputs changed.
  */
 package app.ui.binding
 
@@ -26,12 +27,24 @@
 class BravoVioItemBinding private constructor(view: View, bindings: Array<Any?>) :
     BravoVioItemBindingBase(null, view, bindings[1] as TextView), ClickHandler {
     /**
-     * Bits: 1 = item set, 2 = links set, 4 = full refresh from invalidateAll. Starts at -1 (all
-     * bits) until init calls invalidateAll.
+     * Bits: 1 = item set, 2 = links set, 4 = full refresh from invalidateAll, 8 = row action set or
+     * cleared. Starts at -1 (all bits) until init calls invalidateAll.
      */
     var dirtyFlags: Long = -1
     val rootLayout: ConstraintLayout
     val clickListener: ClickListener
+    private val actionButton: ImageView
+    private val actionClickListener: ClickListener
+
+    // What the layout gave the action button, put back when the row action is cleared.
+    private val layoutActionDescription: CharSequence?
+    private val layoutActionClickable: Boolean
+
+    private var actionDescription: CharSequence? = null
+    private var onRowAction: ((UxBravoVioItem) -> Unit)? = null
+
+    /** True while the action button carries the listener and description of a row action. */
+    private var actionAttached: Boolean = false
 
     constructor(view: View) : this(
         view,
@@ -58,7 +71,11 @@
         if (dirtyFlags and 5L != 0L) {
             app.binding2.EvreZaSdkUtils.setTextIfChanged(legalTextView, contentTitle)
         }
-        // The listener is attached once, on the full refresh that init triggers.
+        // Mask 12 is row action or full refresh.
+        if (dirtyFlags and 12L != 0L) {
+            updateActionButton()
+        }
+        // The row's listener is attached once, on the full refresh that init triggers.
         if (dirtyFlags and 4L != 0L) {
             rootLayout.setOnClickListener(clickListener)
         }
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Assigns rather than ORs, so bit 4 alone stands for every input. It matches both mask 5 and
-     * mask 4, so the first pass sets the title and the listener.
+     * Assigns rather than ORs, so bit 4 alone stands for every input. It matches masks 4, 5 and 12,
+     * so the first pass sets the title, the row's listener and any row action.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -89,11 +106,19 @@
     }
 
     /**
-     * i is ignored, since the single ClickListener made in init passes 1. Nothing is posted while
-     * links is null, but a null item is still posted.
+     * i is the id given to the ClickListener in init. ACTION_CLICK_ID runs the row action, if there
+     * is one and the row has an item, and posts nothing. Any other id is a click on the row: nothing
+     * is posted while links is null, but a null item is still posted.
      */
     override fun handleClick(i: Int) {
         val itemValue: UxBravoVioItem? = item
+        if (i == ACTION_CLICK_ID) {
+            val onClick = onRowAction
+            if (onClick != null && itemValue != null) {
+                onClick(itemValue)
+            }
+            return
+        }
         val textslinks: SecondaryViewModel? = links
         if (textslinks != null) {
             textslinks.errorState
@@ -135,19 +160,66 @@
         requestRebind()
     }
 
+    /**
+     * Gives the action button its own click, which passes the current item to onClick instead of
+     * posting the row's event. description is what screen readers say for the button.
+     */
+    fun setRowAction(description: CharSequence, onClick: (UxBravoVioItem) -> Unit) {
+        changeRowAction(description, onClick)
+    }
+
+    /**
+     * Takes the row action away and gives the button back its layout settings.
+     */
+    fun clearRowAction() {
+        changeRowAction(null, null)
+    }
+
+    private fun changeRowAction(description: CharSequence?, onClick: ((UxBravoVioItem) -> Unit)?) {
+        actionDescription = description
+        onRowAction = onClick
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 8
+        }
+        requestRebind()
+    }
+
+    /**
+     * Leaves the button alone unless there is an action to attach or an attached one to undo.
+     */
+    private fun updateActionButton() {
+        if (onRowAction != null) {
+            actionButton.setOnClickListener(actionClickListener)
+            actionButton.contentDescription = actionDescription
+            actionAttached = true
+        } else if (actionAttached) {
+            actionButton.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            actionButton.isClickable = layoutActionClickable
+            actionButton.contentDescription = layoutActionDescription
+            actionAttached = false
+        }
+    }
+
     companion object {
+        /** Click id of the action button. The row itself uses 1. */
+        private const val ACTION_CLICK_ID: Int = 2
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
-            // Gives the action_button view slot 2 of the bindings array; init casts it to
-            // ImageView without keeping it.
+            // Gives the action_button view slot 2 of the bindings array; init keeps it as
+            // actionButton.
             sViewsWithIds.put(R.id.action_button, 2)
         }
     }
 
     init {
-        bindings[2] as ImageView
+        actionButton = bindings[2] as ImageView
+        layoutActionDescription = actionButton.contentDescription
+        layoutActionClickable = actionButton.isClickable
+        actionClickListener = ClickListener(this, ACTION_CLICK_ID)
         legalTextView.setTag(null)
         this.rootLayout = bindings[0] as ConstraintLayout
         rootLayout.setTag(null)
